The domain-wide connector connection pool monitor folds a pool that runs on several servers into one row, but the "current connections" figure on that row comes only from whichever server reported the pool first. The other servers' connections are silently dropped. Administrators therefore see a domain total that is too low whenever a pool is deployed to more than one server. The row should keep one entry per application and pool JNDI name. Its current connections should be the sum over every running server that hosts the pool. Row membership and ordering should stay as they are today.

Today getCollection walks every configured server and skips those whose runtime lookup raises InstanceNotFoundException. For each running server it walks the application runtimes and their connector components. Each connection pool becomes a MonitorConnectionPoolTableBean. Rows land in the result Hashtable under the key application name, a slash, and the pool JNDI name. A bean is stored only if that key is not already present, so the first server to report a pool wins. Every later server's bean for the same pool is built in full and then thrown away.

The only live figure on the row is current connections, set from the length of getConnections() on the pool runtime. Because later beans are discarded, that figure reflects one server only. If application "ra1" deploys pool "eis/Pool" to servers A and B, and A has 3 connections while B has 5, the row shows 3. For a table whose whole point is a domain-wide view, that under-reports the load.

There is also a dead lookup in the way. Before touching the pools, the code reads result.get(key) with key set to the bare application name, and only proceeds when that comes back null. Entries are never stored under the bare application name, only under the application-plus-JNDI key. The lookup therefore practically always returns null, and the guard does nothing except add a nesting level. The same goes for the null check on connectorComponentRuntimeMBean, which sits right after an instanceof test that already rules out null. With these guards out of the way, the row-building logic becomes much easier to reshape.

I want to keep "first reporter supplies the row" for everything except the connection count. The handle, name, resource lookup and whatever fetchProperties copies should still come from the first server. Those are per-pool properties that a single row has to take from one place. The connection count is the one figure where summing is the meaningful domain-wide answer.

One idea the code suggests is to look up the existing bean for a key on every later occurrence and add to its count. That needs a getter for current connections on MonitorConnectionPoolTableBean. This class never calls one, and I would rather not depend on it. Instead I keep a second Hashtable, connectionTotals, keyed exactly like result, holding an Integer running total. Every pool occurrence on every running server adds its getConnections().length to that total. After all servers are walked, one pass over result's entries calls setCurrentConnections with the summed value. This needs only the setter the class already uses.

The pool loop gets restructured as part of this. The pool key is computed first, since both maps use it. The connection count is added unconditionally. A bean is built only when the key is not yet in result. Bean construction, with its try block translating IllegalAccessException and InvocationTargetException into ManagementException, moves into a private helper, createTableBean. A second small helper, addConnections, handles the read-add-put on the totals map. Keeping both out of the loop body takes the loop back from three levels of braces inside the component test to two.

A side effect is that later occurrences of a pool no longer build a bean or call fetchProperties at all. That removes reflective work per duplicate. It also changes one failure case. If reflection would have failed only for server B's copy of a pool that server A already reported, the table no longer aborts, because B's bean is never built. A failure on the first occurrence still throws ManagementException exactly as before. I think that is the right behaviour, since the discarded bean never affected the output, but it is worth noting.

Setting current connections now happens after fetchProperties rather than before it. The existing comment says current connections is the length of the connection runtime array, so fetchProperties probably does not touch that property. In any case the value the row ends up with is the one this table defines, the summed array length. The getConnections() call moves out of the try block. It is a plain runtime MBean getter and probably declares neither of the caught exceptions, so this should still compile; that is worth confirming against the interface.

Edge cases. A server with no runtime still contributes nothing, because the whole application walk sits inside the null check on serverRuntimeMBean. A pool with zero open connections adds 0, so a pool hosted only on idle servers still appears with 0. addConnections runs before the containsKey check, so every key in result also has an entry in connectionTotals. The final pass therefore never sees a null total. If one application has two connector components exposing the same JNDI name on the same server, both are counted, which matches "connections for this key across the domain." Before, only the first was shown.

Ordering does not change. The returned list is still new ArrayList(result.values()), and the final pass only mutates the beans already stored, without adding or removing keys. The comment that the order comes from the Hashtable stays true. Which rows exist does not change either, since row creation is still gated on the same key and the same containsKey test.

With the example above, the present lines produce one row "ra1/eis/Pool" showing 3. The new lines produce the same single row, built from A's properties, showing 8. For a pool "ra2/eis/Other" hosted only on B with 2 connections, both versions give one row showing 2. If B has no runtime, the first example shows 3 under both versions, because B is skipped before its pools are read.

The comments need mending where the behaviour changes. The file header and class javadoc should say that current connections are summed across servers while other properties come from the first reporter. The old example comment, which says B's bean is dropped, becomes a statement that B only contributes its connection count. The comment that a fresh bean is built for every pool is no longer true and goes away. The comment about numPools is obsolete once that variable disappears.

New imports are limited to java.util.Iterator and java.util.Map for the final pass over result.entrySet(). The code stays in the raw-collection style the class already uses, with casts and new Integer, rather than introducing generics in a single spot. The helpers are private, so nothing other classes might rely on is renamed, and getCollection keeps its signature and declared exceptions.

A test should mock a domain with two running servers hosting the same application and pool with different connection counts. It should assert a single row whose current connections equal the sum. A second pool on only one server should keep its own count. A third configured server whose runtime lookup throws InstanceNotFoundException should contribute nothing. It would also be worth asserting that the row's handle refers to the first server's pool runtime, pinning down that properties still come from the first reporter.

@@ -1,9 +1,10 @@
 /*
  * Builds the domain-wide monitoring table of connector connection pools. getCollection walks every
  * configured server of the admin domain and takes each running server's application runtimes and
- * their connector components. It turns each connection pool of those components into a
- * MonitorConnectionPoolTableBean. Rows collect in a Hashtable keyed by application name and pool
- * JNDI name, so each such pair gives one row however many servers host it; the values are returned
+ * their connector components. Rows collect in a Hashtable keyed by application name and pool JNDI
+ * name, so each such pair gives one MonitorConnectionPoolTableBean however many servers host it.
+ * The first server to report a pool supplies the row's properties, while the row's current
+ * connections are the sum over every running server that hosts the pool. The values are returned
  * unsorted in a new ArrayList.
  */
 package com.bea.console.actions.connector;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.management.InstanceNotFoundException;
 
@@ -36,7 +39,7 @@
 
 /**
  * Lists connector connection pools across every server in the admin domain, with rows keyed by
- * application name and pool JNDI name.
+ * application name and pool JNDI name and current connections summed across the servers.
  */
 public class ConnectorGlobalMonitorConnectionPoolTableAction extends BaseTableAction {
   private static final Log LOG =
@@ -47,6 +50,8 @@
     // The key is the application name plus the pool JNDI name, so a pool that runs on several
     // servers produces a single entry.
     Hashtable result = new Hashtable();
+    // Current connections per key, summed over every running server that hosts the pool.
+    Hashtable connectionTotals = new Hashtable();
     DomainMBean domainMBean = MBeanUtils.getAdminDomainMBean();
     // getServers lists every configured server, running or not; those without a runtime are
     // filtered out below.
@@ -77,54 +82,25 @@
             if (componentRuntimeMBeans[componentIndex] instanceof ConnectorComponentRuntimeMBean) {
               ConnectorComponentRuntimeMBean connectorComponentRuntimeMBean =
                 (ConnectorComponentRuntimeMBean) componentRuntimeMBeans[componentIndex];
-              String key = applicationRuntimeMBean.getApplicationName();
-              MonitorConnectionPoolTableBean tableBean =
-                (MonitorConnectionPoolTableBean) result.get(key);
+              String appName = applicationRuntimeMBean.getApplicationName();
+              ConnectorConnectionPoolRuntimeMBean[] poolRuntimeMBeans =
+                connectorComponentRuntimeMBean.getConnectionPools();
 
-              // Each pool is keyed by its application name and JNDI name. The first server and
-              // component that report a pool therefore decide its row.
-              if (tableBean == null) {
-                ConnectorConnectionPoolRuntimeMBean[] poolRuntimeMBeans = null;
-                int numPools = 0;
+              for (int poolIndex = 0; poolIndex < poolRuntimeMBeans.length; poolIndex++) {
+                ConnectorConnectionPoolRuntimeMBean poolRuntimeMBean =
+                  poolRuntimeMBeans[poolIndex];
+                // Example: application "ra1" with pool "eis/Pool" gives key "ra1/eis/Pool".
+                String poolKey = appName + "/" + poolRuntimeMBean.getJNDIName();
 
-                if (connectorComponentRuntimeMBean != null) {
-                  poolRuntimeMBeans =
-                    connectorComponentRuntimeMBean.getConnectionPools();
-                  // numPools stays 0 only if the component is null, in which case the pool loop
-                  // never runs.
-                  numPools = poolRuntimeMBeans.length;
-                }
+                // Every server that hosts the pool adds the length of its connection runtime
+                // array, taken at the moment of the call, to the row's total.
+                addConnections(connectionTotals, poolKey, poolRuntimeMBean.getConnections().length);
 
-                for (int poolIndex = 0; poolIndex < numPools; poolIndex++) {
-                  ConnectorConnectionPoolRuntimeMBean poolRuntimeMBean =
-                    poolRuntimeMBeans[poolIndex];
-                  // A fresh bean is built for every pool, even one whose key already exists, and
-                  // is discarded if the key is taken.
-                  tableBean = new MonitorConnectionPoolTableBean();
-
-                  try {
-                    tableBean.setHandle(new JMXHandle(poolRuntimeMBean));
-                    tableBean.setName(poolRuntimeMBean.getJNDIName());
-                    tableBean.setResourceLookup(poolRuntimeMBean.getJNDIName());
-                    // Current connections is the length of the connection runtime array at the
-                    // moment of the call.
-                    tableBean.setCurrentConnections(poolRuntimeMBean.getConnections().length);
-                    MBeanUtils.fetchProperties(tableBean, poolRuntimeMBean);
-                  } catch (IllegalAccessException e) {
-                    // A reflection failure while copying pool properties aborts the whole table
-                    // rather than skipping one pool.
-                    throw new ManagementException(e);
-                  } catch (InvocationTargetException e) {
-                    throw new ManagementException(e);
-                  }
-
-                  // Example: application "ra1" with pool "eis/Pool" gives key "ra1/eis/Pool". If
-                  // servers A and B, in getServers order, both host it, A's figures fill the row
-                  // and B's bean is dropped.
-                  String poolKey = key + "/" + poolRuntimeMBean.getJNDIName();
-                  if (!result.containsKey(poolKey)) {
-                    result.put(poolKey, tableBean);
-                  }
+                // Only the first server and component that report a pool build its row. If
+                // servers A and B, in getServers order, both host "ra1/eis/Pool", A's properties
+                // fill the row and B only contributes its connection count.
+                if (!result.containsKey(poolKey)) {
+                  result.put(poolKey, createTableBean(poolRuntimeMBean));
                 }
               }
             }
@@ -133,7 +109,50 @@
       }
     }
 
+    // Each row shows the connections of every running server that hosts the pool, not only those
+    // of the server that built the row.
+    for (Iterator it = result.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      MonitorConnectionPoolTableBean tableBean = (MonitorConnectionPoolTableBean) entry.getValue();
+      Integer total = (Integer) connectionTotals.get(entry.getKey());
+      tableBean.setCurrentConnections(total.intValue());
+    }
+
     // The row order comes from the Hashtable and is not sorted by application or pool name.
     return new ArrayList(result.values());
   }
+
+  /**
+   * Builds the row for a pool from its runtime. Current connections are set later from the
+   * domain-wide total.
+   */
+  private MonitorConnectionPoolTableBean createTableBean(
+      ConnectorConnectionPoolRuntimeMBean poolRuntimeMBean) throws ManagementException {
+    MonitorConnectionPoolTableBean tableBean = new MonitorConnectionPoolTableBean();
+
+    try {
+      tableBean.setHandle(new JMXHandle(poolRuntimeMBean));
+      tableBean.setName(poolRuntimeMBean.getJNDIName());
+      tableBean.setResourceLookup(poolRuntimeMBean.getJNDIName());
+      MBeanUtils.fetchProperties(tableBean, poolRuntimeMBean);
+    } catch (IllegalAccessException e) {
+      // A reflection failure while copying pool properties aborts the whole table rather than
+      // skipping one pool.
+      throw new ManagementException(e);
+    } catch (InvocationTargetException e) {
+      throw new ManagementException(e);
+    }
+
+    return tableBean;
+  }
+
+  /**
+   * Adds one server's connection count for a pool to the running total kept under its key.
+   */
+  private static void addConnections(Hashtable connectionTotals, String poolKey,
+      int connections) {
+    Integer total = (Integer) connectionTotals.get(poolKey);
+    int previous = (total == null) ? 0 : total.intValue();
+    connectionTotals.put(poolKey, new Integer(previous + connections));
+  }
 }
